The image upload ignores the schedulers a caller gives to PedService. It always subscribes on Schedulers.io() and always delivers on the Android main thread, although the class documentation says that passing other schedulers changes both. A service therefore cannot be run entirely on schedulers of the caller's choosing, for example synchronously in a plain JVM test.

Upload results should arrive on the configured observer scheduler. The scheduler the upload runs on should be selectable separately, with Schedulers.io() kept as the default. There should also be a simple way to build a service that does everything on one scheduler. Existing two-argument construction must behave as before.

PedService takes schedulerSubscribe and schedulerObserver, and its KDoc promises that passing other schedulers changes where the network work runs and where the results arrive. callUploadImage breaks that promise. It calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) directly, and the comment above it admits that it ignores the constructor's schedulers. The cause is simply that both schedulers are written into the method body, so no constructor argument can reach them.

The two halves of that chain need different treatment. The observer half is easy: the default of schedulerObserver is already AndroidSchedulers.mainThread(), which is the same scheduler the upload uses. Replacing the fixed call with schedulerObserver changes nothing for a caller who keeps the default, and it gives a caller who passes another observer what the KDoc describes.

The subscribe half is not interchangeable. The default of schedulerSubscribe is Schedulers.newThread(), while the upload uses Schedulers.io(). If I pointed the upload at schedulerSubscribe, every default-constructed service would start uploading on a fresh thread instead of the pooled io scheduler. That is a change nobody asked for. Changing the default of schedulerSubscribe to io() would only move the same problem to the other calls. So the upload gets its own constructor parameter, schedulerUpload, defaulting to Schedulers.io(). I put it last, so that existing positional arguments keep their meaning. PedPresenter constructs PedService twice with only a token and a PedApi, and both of those constructions keep every default they have now.

A separate parameter has one drawback: someone who wants everything on one scheduler has to remember three arguments, and forgetting the third leaves the upload on io(). I considered making schedulerUpload default to schedulerSubscribe, but that again changes the default upload thread. A secondary constructor taking a single scheduler is worse, because its three arguments would have the same types as a primary constructor call that passes only schedulerSubscribe, and such a call would silently get a different meaning. A named function in the companion object avoids both problems. onScheduler passes the same scheduler to all three parameters by name, so the intent is readable at the call site.

Take a service built with only a token and a PedApi. Today callUploadImage subscribes on Schedulers.io() and delivers on the main thread. With the new parameter left at its default and schedulerObserver at mainThread(), it resolves to exactly the same pair. Now take a service built with Schedulers.trampoline() for both existing scheduler parameters. Today the upload still uses io() and the main thread. Afterwards it still subscribes on io(), because schedulerUpload was not given, but its result goes through the trampoline observer and so arrives on the thread that emitted it rather than on the main thread. Building the service through onScheduler with Schedulers.trampoline() puts the subscription on the calling thread as well.

That middle case is the one behaviour change an existing caller could notice: anyone who passes a custom schedulerObserver and relied on uploads still reaching the main thread will now receive them elsewhere. I think this is the right outcome, since it is what the parameter's name and the KDoc say, but it deserves an explicit @param line so that it is not a surprise.

There is a further benefit for plain JVM tests. The present upload touches AndroidSchedulers.mainThread() on every call, whatever the constructor received, and that probably fails where there is no Android runtime. Kotlin evaluates a default argument only when the argument is omitted, so a service built through onScheduler never asks for the main thread at all, neither at construction nor during an upload.

The comments have to follow the code. The header says that the defaults run each subscription on a new thread, which is already untrue for the upload, so I state the upload's default separately. The comment inside callUploadImage must stop saying that the constructor's schedulers are ignored. Its remark about the fixed string literal is still true, and the first argument itself stays exactly as it is, because the server may depend on it.

A test should pin down three things. With a fake PedApi and onScheduler given a TestScheduler, an upload should emit nothing until triggerActions() is called, and then deliver its result. With distinct schedulers for schedulerUpload and schedulerSubscribe, the upload should subscribe on the former. With Schedulers.trampoline() and a fake that emits synchronously, the result should be available as soon as subscribe returns.

@@ -1,8 +1,9 @@
 /*
  * Implements PedDataSource by wrapping each PedApi call. The returned Flowable subscribes on one
  * scheduler and delivers results on another. The token given at construction is passed as the
- * first argument to the register, allow-user, encrypt-key and check-status calls. The defaults run
- * each subscription on a new thread and deliver results on the Android main thread.
+ * first argument to the register, allow-user, encrypt-key and check-status calls. By default the
+ * image upload subscribes on Schedulers.io(), every other call subscribes on a new thread, and all
+ * results are delivered on the Android main thread.
  */
 package com.mivovel.pedkeeper.helper
 
@@ -26,12 +27,18 @@
 
 /**
  * Passing other schedulers changes where the network work runs and where the results arrive,
- * without touching PedApi.
+ * without touching PedApi. Use [onScheduler] to put everything on a single scheduler.
+ *
+ * @param schedulerSubscribe runs every call except the image upload.
+ * @param schedulerObserver receives the results of every call, the image upload included.
+ * @param schedulerUpload runs the image upload. It is separate from schedulerSubscribe, so passing
+ * only schedulerSubscribe leaves the upload on Schedulers.io().
  */
 class PedService (private val user_token: String,
                   private val service: PedApi,
                   private val schedulerSubscribe: Scheduler = Schedulers.newThread(),
-                  private val schedulerObserver: Scheduler = AndroidSchedulers.mainThread()
+                  private val schedulerObserver: Scheduler = AndroidSchedulers.mainThread(),
+                  private val schedulerUpload: Scheduler = Schedulers.io()
 ) : PedDataSource {
     override fun callLogin(requestLogin: RequestLogin): Flowable<ResponseLogin> {
         // Login is the only call here that sends just the request body, with no user token.
@@ -65,12 +72,29 @@
     }
 
     override fun callUploadImage(file: MultipartBody.Part, mode: RequestBody): Flowable<ResponseIDCard> {
-        // Unlike the other calls, this one ignores the constructor's schedulers: it always
-        // subscribes on Schedulers.io() and observes on the main thread. It also passes a fixed
-        // string literal where the others pass user_token.
-        return service.callUploadImage("covid-19-00000000000",file,mode).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread()
+        // Unlike the other calls, this one subscribes on schedulerUpload. Results arrive on
+        // schedulerObserver as usual. It also passes a fixed string literal where most of the
+        // others pass user_token.
+        return service.callUploadImage("covid-19-00000000000",file,mode).subscribeOn(schedulerUpload).observeOn(
+            schedulerObserver
         )
     }
 
+    companion object {
+        /**
+         * Builds a service whose every call, the image upload included, subscribes and delivers
+         * its results on [scheduler]. Schedulers.trampoline() keeps the work on the calling
+         * thread, and the Android main thread is never requested.
+         */
+        fun onScheduler(user_token: String, service: PedApi, scheduler: Scheduler): PedService {
+            return PedService(
+                user_token,
+                service,
+                schedulerSubscribe = scheduler,
+                schedulerObserver = scheduler,
+                schedulerUpload = scheduler
+            )
+        }
+    }
+
 }
